Once this data source has been closed, or its connection has dropped, it cannot be opened again. A second open fails: it logs that the connection is "already open", and after that every further open is refused. A later close even reports a user close for a connection that never started. The only way out today is to create a new source, and screens that reconnect after a network drop cannot do that easily.

Opening the same source again after any close or loss should simply start a new connection. Late events from the finished connection must not disturb the new one. When an open fails to start, the source should stay openable.

The source builds exactly one WebSocketClient, in the constructor, and keeps it in mWebSocket for its whole life. openSocket has a guard: it refuses while isConnect is true. It then checks that the client is not open, sets isConnect to true and calls mWebSocket.connect(). close() clears isConnect and calls mWebSocket.close(). onClose and onError also clear isConnect. So the flag bookkeeping already expects the cycle open, close, open to work, and the public contract (open, close, openBroadcast, closeBroadcast) suggests it too.

The client object is the weak point. As far as I know the library, a WebSocketClient can be connected only once. After its connection has ended, connect() on the same instance throws an IllegalStateException instead of starting a new handshake. openSocket catches that exception with the log message "openSocket() connection already open", which is wrong for this case: the connection is closed. The catch falls through to return false, and isConnect stays true because it was set just before connect(). From then on the guard at the top of openSocket refuses every open. A close() passes its own guard, calls close on a dead client and tells the observer "Connection closed by user".

Two examples. First: open, the handshake succeeds and onOpen reports onConnect, then the user calls close. close returns true, and the client's onClose later reports "Connection closed! Code: ..." and clears isConnect. A second open sets isConnect to true and probably gets the IllegalStateException, so it returns false. A third open returns false at the first line. Under the new lines, the second open sees that the current client has already been started. It builds a fresh client, connects it and returns true, and onOpen reports onConnect again. Second example: the server drops the line and onClose reports code 1006 with isConnect cleared. Today the next open fails exactly as above. With the change it reconnects.

The fix has to produce a new client when the old one has been used. The code itself suggests two other ways. One is to keep calling connect() and ignore the exception, which is what happens now. The other is the library's own reconnect method. I do not want to depend on that method. It is not available in every library version, and as I recall it resets the client's socket to null. The client would then lose the unconnected socket from the default SSL factory that the constructor installs with setSocket, and it may refuse to run from the client's own threads. Building a new client avoids all of this. It also gives each connection a fresh socket, which matters because a socket cannot be connected again after it is closed.

To build a client more than once, the creation code has to live in a method rather than in the constructor. I split the constructor right after the URI is parsed. The constructor ends with mWebSocket = createClient(), and createClient starts where the anonymous WebSocketClient used to be assigned. The anonymous class body and the setSocket block stay as they are, except that the socket is set on the local client and the method returns it. The early return when the URI cannot be parsed still leaves mWebSocket null, so the constructor comment stays true. Every method that checks for a null client behaves as before, and openSocket skips its branch because of the null check.

openSocket has to know whether the current client has already run. I do not read the library's ready state for this, because it probably differs between versions. Instead I track it myself in a new private flag, mClientStarted. It is set next to isConnect, just before connect() is called. openSocket checks it inside the existing branch, which only runs when the client is not open. If the flag is true, openSocket replaces mWebSocket with createClient() and resets the flag before going on. On the very first open the flag is false, so the first connection runs exactly as today: same client, same log lines, same return value.

Replacing the client brings a new problem: the old client can still deliver callbacks. The clearest case is a close during the handshake followed at once by an open. The old client's onClose may then arrive after the new client has started. Without protection it would clear isConnect for the new connection, letting a second open through the guard. It would also tell the observer "Connection closed!" about a connection that is no longer the current one. So onClose and onError now return at once when mWebSocket is no longer this client. Inside the anonymous class, this is the client itself, so the comparison with the outer field is direct. When no open has followed a close, the client is still current and its onClose reports exactly as before.

I leave onOpen and onMessage without the guard. A client is replaced only when it is not open, and a replaced client has either ended or been closed. So it should not open or deliver packets afterwards. Adding the check there would be harmless. Still, the flag and the ending reports are what a stale client could corrupt, and the guard goes only where that happens.

The failed-connect path needs one more adjustment. If connect() throws for any reason, isConnect is now cleared after the catch blocks. The next open can then try again, and because mClientStarted is already true, that attempt uses a fresh client. A caller will notice one difference. Today, a close() after an open whose connect() threw returns true and reports "Connection closed by user". Now it returns false, because nothing was opened and the flag has been cleared. A source that never started a connection should answer close the way the first-line guard intends: "no connection is open or pending".

Concurrency stays as it is. openSocket is synchronized, so the replacement and the flag changes happen under one lock, and two racing opens still cannot both connect. The new client's threads start inside connect(), after the assignment, so they see the new mWebSocket. close() is not synchronized and reads whichever client is current, as it reads the one client today. Fields and flags keep their plain declarations, in line with isConnect.

Some comments have to change with the code. The class header says the isConnect flag blocks a second connect. I extend it to say that a closed or lost source can be opened again, that each open after the first builds a fresh client with its own socket, and that callbacks from a replaced client are ignored. The new flag and createClient get short comments explaining why a client is never reused. The remark about the socket coming from the default SSL factory stays true for every client built this way.

Names that other code relies on do not change: the constructor signature, open, openBroadcast, close, closeBroadcast, the is-open checks, canSend, send and setConnectionObserver. Callers that check whether the data source is a WebDataSource still get the same class. The envelope built by prepareMessage and read by getPayload does not change, and neither does the URL with the session id. The server sees the same handshake on each connection.

A test should open the source against a local WebSocket server, wait for onConnect, close it, open it again and expect a second onConnect and a true return. It should also drop the connection from the server side, then check that a following open returns true and reaches onConnect. For the stale case, it should close during the handshake and reopen at once. Then it checks that a later close of the first client neither reports to the observer nor lets a second open through while the new handshake is pending. Finally, a close right after a failed connect() should return false.

@@ -3,7 +3,10 @@
  * envelope that carries the device serial and the session id. Incoming messages are unwrapped from
  * the same envelope shape and routed to the registered observer. open and openBroadcast share one
  * socket, as do close and closeBroadcast, so both channels always report the same state. The
- * isConnect flag blocks a second connect and is cleared by close, onClose and onError. The
+ * isConnect flag blocks a second connect and is cleared by close, onClose and onError. A source
+ * that has been closed, or whose connection was lost, can be opened again: a WebSocketClient cannot
+ * be connected a second time, so each open after the first builds a fresh client with its own
+ * socket, and close and error callbacks still arriving from a replaced client are ignored. The
  * observer should be set before open, because onOpen skips the onConnect call while it is null.
  */
 package ru.fenbenex.teplocomcloud.connection;
@@ -49,6 +52,12 @@
      */
     private boolean isConnect;
 
+    /**
+     * True once connect() has been called on the current mWebSocket; openSocket then replaces the
+     * client before connecting again, because a client cannot be connected a second time.
+     */
+    private boolean mClientStarted;
+
     public WebDataSource(String sessionId, String guid) {
         super();
         this.mSessionID = sessionId;
@@ -63,7 +72,16 @@
             e.printStackTrace();
             return;
         }
-        mWebSocket = new WebSocketClient(mUri) {
+        mWebSocket = createClient();
+    }
+
+    /**
+     * Builds a client for mUri with an unconnected socket from the default SSL factory. Its close
+     * and error callbacks act only while it is still the current mWebSocket, so a client replaced
+     * by a later open cannot report a stale ending or clear isConnect for its successor.
+     */
+    private WebSocketClient createClient() {
+        WebSocketClient client = new WebSocketClient(mUri) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 Log.d(TAG, "Connection is open");
@@ -94,6 +112,10 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                // A client replaced by a later open keeps quiet: its successor owns the flag and
+                // the observer.
+                if (mWebSocket != this)
+                    return;
                 // Reported on its own thread: the socket's lock is held here, and the observer's
                 // close, which may be waiting for that lock already, holds its own.
                 final DataSource.ConnectionObserver observer = mObserver;
@@ -106,6 +128,8 @@
 
             @Override
             public void onError(Exception ex) {
+                if (mWebSocket != this)
+                    return;
                 if (mObserver != null)
                     mObserver.onError(ex);
                 isConnect = false;
@@ -116,10 +140,11 @@
             // The socket is created unconnected from the default SSL factory, and the client
             // connects it when connect() runs; if creation fails, the client keeps its own default
             // socket.
-            mWebSocket.setSocket(SSLSocketFactory.getDefault().createSocket());
+            client.setSocket(SSLSocketFactory.getDefault().createSocket());
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return client;
     }
 
 
@@ -210,9 +235,17 @@
             return false;
         Log.d(getClass().getSimpleName(), "openSocket() " + mWebSocket + "; is open: " + (mWebSocket != null && mWebSocket.isOpen()));
         if (mWebSocket != null && !mWebSocket.isOpen()) {
+            if (mClientStarted) {
+                // The current client has already run and cannot connect again, so a fresh one
+                // takes its place; close and error callbacks still arriving from the old one are
+                // ignored.
+                mWebSocket = createClient();
+                mClientStarted = false;
+            }
             // Set before connect() so that a call arriving during the asynchronous handshake is
             // refused.
             isConnect = true;
+            mClientStarted = true;
             try {
                 // connect() starts the handshake on the client's own thread and returns at once;
                 // success arrives later through onOpen.
@@ -224,6 +257,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // connect() did not start, so the guard is cleared and a later open may try again
+            // with a fresh client.
+            isConnect = false;
         }
         return false;
     }
